With local emergency alerts enabled, one press of an SOS key raises the alert again on release and on every auto-repeat, so the five-minute timer keeps restarting. While an alert is active, only a fresh press or a platform alert should raise it again.

The local alert branch runs for every accepted broadcast and never looks at the key event an SOS broadcast can carry. A key down sets AppSettings.emergencyAlertActive to true and goes through the rest of the alert steps, which the class comment gives as an adapter key event on listed models and a five-minute timer. The key up then does all of it a second time, and a held key does it for each repeat. The five minutes therefore count from the last broadcast, not from the moment the user asked for help.

The simplest rule would be to accept only key downs, but this is an emergency path and I don't want to lose an alert because the press broadcast never arrived. So I skip a release or repeat only when emergencyAlertActive is already true. If the down is missed, the up still raises the alert as it does today. The check goes ahead of the existing steps, because those set the flag themselves.

Take a press with ACTION_DOWN and repeat count 0, then ACTION_UP, starting with the flag false. Today both run the whole branch. With the check, the down runs it and the up returns early. A second real press during the alert has repeat count 0, so it still runs the branch and restarts the timer. A broadcast with no key event, which is probably the usual form of the platform alert action, is never treated as a continuation and behaves as before.

One case remains: if the alert ends while the key is still held, the flag is presumably cleared and the release raises the alert again, as it can now. I accept that in exchange for never dropping a lone release. Tests should pin down then up, a down with repeat count 1 while active, a lone up while inactive, a second press while active, and an alert without a key event. The comments describing this branch need to follow the new rule.

@@ -3,7 +3,8 @@
  * broadcast when the action is null, when the radio service reports on for one device family, or
  * when the OIDC page is in the foreground. For the three accepted actions, local emergency alerts,
  * when enabled, mark the emergency active, send an adapter key event on listed models and start a
- * five-minute timer. Otherwise, with data emergency enabled, the alert action declares an
+ * five-minute timer; while that alert is active, a key release or repeat is skipped.
+ * Otherwise, with data emergency enabled, the alert action declares an
  * emergency unless it is a self change, and the two SOS actions forward key down and up to the
  * emergency key handler.
  */
@@ -28,6 +29,15 @@
 import obfuscated.Logger;
 
 public class EmergencyAlertBCReceiver extends BroadcastReceiver{
+	// True when the broadcast carries a key event that only continues an earlier press: a release
+	// or an auto-repeated key down. A broadcast without a key event never counts as one.
+	private static boolean isKeyReleaseOrRepeat(Intent intent)
+	{
+		KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+		return keyEvent != null
+				&& (keyEvent.getAction() == KeyEvent.ACTION_UP || keyEvent.getRepeatCount() > 0);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -63,9 +73,14 @@
 					action.equals("com.mcx.intent.action.CRITICAL_COMMUNICATION_SOS_KEY")){
 
                 // Local alerts take precedence: with this flag set, the data-emergency branches
-                // never run. Each broadcast of any of the three actions, key down or key up alike,
-                // runs this branch again.
+                // never run. Each new press or alert broadcast runs this branch again.
                 if(FeatureFlags.localEmergencyAlertEnabled){
+						// A release or repeat still raises the alert when none is active, so a
+						// missed key down does not lose the emergency.
+						if (AppSettings.emergencyAlertActive && isKeyReleaseOrRepeat(intent)) {
+							Logger.debug("com.evdaro.sdcplus.receivers.EmergencyAlertBCReceiver", "Emergency alert already active, key release or repeat ignored");
+							return;
+						}
 						
 						Logger.debug("com.evdaro.sdcplus.receivers.EmergencyAlertBCReceiver", "-------EmergencyAlertBCReceiver Emergency Alert Received---------");
 						AppSettings.emergencyAlertActive = true;
